Deleting a recorded piece leaves the recording screen's state out of step. If the time bar is currently detached, the piece is marked deleted but its time stays in the total. The pause bookkeeping keeps the old total, so the next pause can draw a duplicate clip mark. The finder keeps showing the minimum as reached after the total drops below it. A delete armed by one press survives a new recording, so a single later press removes footage without confirmation. When no kept piece exists, an already-deleted one is deleted again. Deleting should keep all of this consistent.

The delete button works in two presses. The first press arms the static `deleteFlag`. The second press looks for the newest kept piece, marks it `excluded`, rolls back `nextFrameId`, deletes frame files, and updates the time. Several pieces of state have to move together in that second press, and today they do not.

The most direct problem is where the time is subtracted. `totalRecordedMs -= pieces.get(position).getDuration()` sits inside `if (progressView != null)`, together with `removeLastClip`, `setRecordingTime` and `postInvalidate`. `progressView` is null before the preview starts and after event -16777202 detaches it. If a delete happens then, the piece is excluded and its frames are removed, but `totalRecordedMs` keeps its old value. For example, take kept pieces of 2000 ms and 3000 ms plus an empty trailing piece, with a total of 5000. A delete with no bar excludes the 3000 ms piece and leaves the total at 5000. The minimum check and the return to the initial buttons then work from a total that no longer matches the pieces.

Second, `recordedMs` is never touched by delete. Event -16777206 on pause adds a clip mark when `recordedMs != totalRecordedMs`, and then sets `recordedMs = totalRecordedMs`. Take the same example with the bar present. After the delete, the total is 2000 and `recordedMs` is still 5000. If the user presses and releases record before any time accrues, the pause compares 5000 with 2000 and adds a mark at 2000. A mark already sits at 2000 from the first piece, so the bar now shows a duplicate.

Third, the finder's minimum mark only ever goes one way. Event -16777214 sets `markMinRecorded(true)` once the total is strictly above the minimum, and nothing clears it. The delete path already handles going back to or below the minimum: it disables next step in `if(totalRecordedMs <= viewModel.getMinRecordTime())`. The finder should be told the same thing there.

Fourth, `deleteFlag` stays armed across a new recording. The record button's ACTION_DOWN, and the ACTION_UP branch that starts recording without a prior press, both send `viewModel.dispatch(16777221, deleteButton, false)`. That tells the view model delete is not armed, but the flag itself stays true. After that piece is recorded and released, one press of delete goes straight to the removal branch with no confirmation. The user did not see the first press as pending, because the button state was reset. Another class probably clears the flag in some situations too, since it assigns `RecorderView.deleteFlag=false` directly. Clearing it here as well is harmless.

Fifth, there is the fallback when no kept piece exists. `position` starts at `pieces.size()-2`, and the scan only overwrites it when it finds a kept piece. With `[A excluded, B excluded, C]` and a total still above zero, position stays 1. The second press then excludes B again, subtracts its duration a second time and removes one more clip mark. The guard against fewer than two pieces also runs after `pieces.size()-2` is already computed, so the null check there comes too late to help.

For the time, I take the subtraction out of the `progressView` null check and clamp the result at zero. The clamp matters: if durations and the total ever drift apart, a negative total would be passed to the bar's `setRecordingTime` before the zero branch resets it. With the clamp, a total of 1500 and a piece reporting 2000 lands at 0, and the existing `<= 0` branch runs. That branch still sets `totalRecordedMs =0` itself, which does no harm. Right after the subtraction I set `recordedMs = totalRecordedMs`. The next pause then compares against the total after the delete and only adds a mark for genuinely new footage. The bar calls stay behind the null check, where they belong, and I tidy the oddly indented `postInvalidate` line in passing.

For the finder, I call `markMinRecorded(false)` inside the existing at-or-below-minimum block, guarded by `finderView != null` because the finder is also null before the preview and after teardown. This follows the strict rule that both event -16777214 and the next-step logic use: reached means strictly above. `startPreviewThread` uses `>=` when it builds a fresh finder, so a total exactly at the minimum can differ between a rebuilt finder and one that saw a delete. I leave that alone. The delete path has to agree with the next-step button it disables on the same line, and changing the preview's rule is a separate decision. I also extend the comment above that block so it mentions the finder.

For the stale arm, I could add `deleteFlag = false` at both places that start recording. They are already identical blocks of nine lines each. A small private method that disarms the flag, updates the buttons, calls `startRecording()` and sets `isRecording` removes the duplication and keeps the disarm from being forgotten in one of the two branches. The order inside stays as it is: button dispatches, visibility changes, the delete-button dispatch, then `startRecording()` and `isRecording=true`. Only the flag reset goes first. The comment on the `deleteFlag` field says the flag is true between the two presses, so I extend it to say that starting a piece, or having nothing left to delete, also disarms it.

For the missing kept piece, I start `position` at -1 and move the existing guard (null, fewer than two pieces, no time) ahead of it. If the scan finds nothing, I reset `deleteFlag`, report the disarmed state to the view model with the same 16777221 dispatch the method ends with, and return. This also covers the first press: with nothing to delete, arming makes no sense, and the button should not show a pending state. I considered letting the scan include the last piece. The existing comment and the `size()-2` start make it clear the last entry is meant to be the piece in progress, so that stays out of reach.

Other options the code suggests include calling the same pause logic after a delete, or recomputing the total from the kept pieces. Recomputing is tempting, but `startPreviewThread` already sums only the kept pieces with a positive duration to rebuild clip marks. I would be guessing whether every recorded duration is final at delete time. Subtracting the deleted piece's own duration, as the code already does, keeps the arithmetic the same and only fixes where and when it happens.

Some things I leave alone. The frame-file loop from `Frames+1` down to `Frames` minus the piece's frame count deletes more indices than the piece holds. I cannot tell from here how frame files are numbered relative to `nextFrameId`, so that range is not something to change on inference. `pauseRecording()` on the bar during the first press is also left as is.

Tests should cover these cases. A second delete press with `progressView` null still lowers `totalRecordedMs` by the piece's duration. After deleting 3000 of 5000, a zero-length record press and release adds no clip mark. Deleting from above to at or below the minimum clears the finder's mark. Arming delete and then pressing record leaves `deleteFlag` false, so one later press only arms again. With every earlier piece excluded and a positive total, neither press changes `pieces`, the total or the clip marks. A total that would go negative ends at 0 and restores the initial buttons.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance; it is true between the first delete press, which
-	 * arms it, and the second, which performs the delete.
+	 * arms it, and the second, which performs the delete. Starting a new piece, or a press with
+	 * no kept piece left to delete, disarms it.
 	 */
 	public static boolean deleteFlag = false;
 	/**
@@ -489,21 +490,26 @@
 			}
 
 			LogUtils.d(TAG, "total  totalRecordingMS="+totalRecordedMs +" recordingTime== "+currentProgress+ "  total=="+0+"  pieces.size=="+pieces.size());
-			// Scans from the second-to-last piece down to the newest kept one, never the last,
-			// e.g. [A, B, C(excluded), D] picks B at index 1. If none is kept, position stays
-			// size-2.
-			int position = pieces.size()-2;
 			// Nothing is deleted with fewer than two pieces or no recorded time.
 			if(pieces==null||pieces.size()<=1||totalRecordedMs<=0)
 			{
 				return;
 			}
+			// Scans from the second-to-last piece down to the newest kept one, never the last,
+			// e.g. [A, B, C(excluded), D] picks B at index 1. If none is kept, nothing is
+			// deleted and a pending delete is disarmed.
+			int position = -1;
 			for(int i=pieces.size()-2;i>=0;i--) {
 				if(!pieces.get(i).excluded){
 					LogUtils.d(TAG, "total  position="+i+"  pieces.get(i)=="+pieces.get(i).getDuration());
 					position =i;
 					break;
 				}
+			}
+			if(position < 0){
+				deleteFlag = false;
+				viewModel.dispatch(16777221, deleteButton, deleteFlag);
+				return;
 			}
 			// Second press: excludes the piece, rolls back nextFrameId and removes its time and
 			// clip mark.
@@ -526,6 +532,15 @@
 						f.delete();
 					}
 				}
+				// 删除相应的RecordedMs
+				// The time is taken off even while the bar is detached, and never goes below 0.
+				totalRecordedMs -= pieces.get(position).getDuration();
+				if (totalRecordedMs < 0) {
+					totalRecordedMs = 0;
+				}
+				// Keeps the pause bookkeeping in step, so the next pause adds a clip mark only
+				// for new footage.
+				recordedMs = totalRecordedMs;
 				if (progressView != null) {
 					progressView.removeLastClip();
 					LogUtils.d(TAG, "btnDelete2"
@@ -533,17 +548,20 @@
 									+ pieces.get(position).getDuration()
 									+ " pieces.get(position).RecordSpeed== "
 									+ pieces.get(position).speed);
-					// 删除相应的RecordedMs
-					totalRecordedMs -= pieces.get(position).getDuration();
 					progressView.setRecordingTime(totalRecordedMs);
-				 	progressView.postInvalidate();
-				}
-				// At or below the minimum, next step is disabled. At zero, the list is cleared,
-				// startNewPiece begins a fresh piece, the initial buttons return, and a result
-				// bundle with the serialized pieces is dispatched.
+					progressView.postInvalidate();
+				}
+				// At or below the minimum, next step is disabled and the finder's minimum mark is
+				// cleared. At zero, the list is cleared, startNewPiece begins a fresh piece, the
+				// initial buttons return, and a result bundle with the serialized pieces is
+				// dispatched.
 				if(totalRecordedMs <= viewModel.getMinRecordTime())
 				{
 					ThreadUtils.postSetEnabled(mainHandler, nextStepButton,false);
+					// Same strict rule as event -16777214: reached means above the minimum.
+					if (finderView != null) {
+						finderView.markMinRecorded(false);
+					}
 					if( totalRecordedMs<= 0 ){
 						viewModel.dispatch(1398101, null, false);
 						pieces.clear();
@@ -679,6 +697,24 @@
 		LogUtils.d(TAG, "piece resume speed " + x);
 	}
 
+	/**
+	 * Shows the recording buttons and starts a piece. A delete armed by a first press is
+	 * disarmed here, so the piece recorded next is not removed by a single later press.
+	 */
+	private void beginRecordingPiece() {
+		deleteFlag = false;
+		viewModel.dispatch(16777221, recordButton, true);
+		importButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.VISIBLE);
+		pictureButton.setVisibility(View.GONE);
+		nextStepButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		viewModel.dispatch(16777221, deleteButton, false);
+
+		startRecording();
+		isRecording=true;
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
@@ -701,16 +737,7 @@
 
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					viewModel.dispatch(16777221, recordButton, true);
-					importButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.VISIBLE);
-					pictureButton.setVisibility(View.GONE);
-					nextStepButton.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.GONE);
-					viewModel.dispatch(16777221, deleteButton, false);
-
-					startRecording();
-					isRecording=true;
+					beginRecordingPiece();
 					break;
 
 				// A release while recording stops the piece; a release without a prior press
@@ -731,16 +758,7 @@
 						isRecording = false;
 						break;
 					}
-					viewModel.dispatch(16777221, recordButton, true);
-					importButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.VISIBLE);
-					pictureButton.setVisibility(View.GONE);
-					nextStepButton.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.GONE);
-					viewModel.dispatch(16777221, deleteButton, false);
-
-					startRecording();
-					isRecording=true;
+					beginRecordingPiece();
 					break;
 				default:
 					break;
